The Italian armor element spells out each piece's name several times over. Each one appears in its object-holder path, its translation key, its registry name and its inventory model location. The four item factories and four model bindings are also near-identical copies that differ only in slot and name. Renaming or adding a piece means touching several scattered literals, and one missed spot silently leaves a holder null or a model unbound. Each piece's name should be stated once and reused everywhere it is needed. Registered names, model locations and material values must stay exactly as they are today.

Right now the element hard-codes each of the four piece names as string literals in three separate regions. The first is the `@GameRegistry.ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots`. The second is the factory lambdas in `initElements`, where each name appears twice, once for `func_77655_b` and once for `setRegistryName`. The third is `registerModels`, where each name is prefixed with the `continental_war:` domain again. The header comment already warns that these paths must match, which is an admission that nothing in the code enforces it. A typo in one holder would leave that field null, and `TabItali` builds its icon stack from `helmet`, so the failure would show up somewhere far from the cause.

The duplication is structural as well as textual. The four lambdas share the whole chain of new `ItemArmor` with the shared material and render index 0, translation key, registry name and creative tab. The only differences are the `EntityEquipmentSlot` and the name. The four model calls likewise share metadata 0 and the `inventory` variant, and differ only in the item and the name.

I plan to add one private constant per piece name plus one for the `continental_war:` domain prefix. The holder annotations become `DOMAIN + HELMET_NAME` and so on. Concatenating two `static final String` constants is a compile-time constant expression, so it is legal as an annotation value, and the resulting strings are identical to today's, for example `continental_war:italianarmorhelmet`. A private static `armorPiece(material, slot, name)` then builds one piece with exactly the current chain. Each supplier shrinks to a single call, and the lambdas still capture `armorMaterial`, which stays effectively final. A `registerModel(item, name)` helper, marked client-only like `registerModels` itself, performs the `setCustomModelResourceLocation` call with `DOMAIN + name`.

I considered an array or loop over slot/name pairs, building the holders from that table too. That doesn't work, because the public holder fields must stay as four distinct `static final` fields with their own annotations. `TabItali` references `ItemItalianArmor.helmet` directly, and the equipment test references `helmet`, `body`, `legs` and `boots` directly. A loop would also need a parallel mapping from slot to field, which is more indirection than the four short calls it replaces. Named constants plus two small helpers keep the file's flat style and remove every repeated literal.

Some things must not move. The order in which suppliers are added to `elements.items` stays helmet, body, legs, boots. The material definition keeps its name `ITALIANARMOR`, texture `continental_war:italian`, factor 20, the `{8, 9, 10, 6}` array, enchantability 9, the equip sound and toughness 0, and none of those lines change. Registry names are saved-data identifiers, so they have to come out byte-for-byte the same, and the constants use exactly the current literals.

As one example, take the helmet today. The holder reads `continental_war:italianarmorhelmet`. The item is built with translation key and registry name `italianarmorhelmet` in slot HEAD. The model location is `continental_war:italianarmorhelmet#inventory`. After the refactor, `armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` produces the same translation key and registry name. `registerModel(helmet, HELMET_NAME)` yields `continental_war:italianarmorhelmet` with variant `inventory`, and the holder string is the same concatenation. For the boots the pipeline gives slot FEET and `italianarmorboots` everywhere, unchanged.

The comment above the lambdas says each one defers building its piece and that slot and name are the only differences. It stays true, but I'll reword it to point at the helper that now holds the shared part. The comment in `registerModels` about depending on filled holder fields still applies as written.

A test should pin down that each holder's registry name equals its domain-prefixed constant, and that each piece reports the expected armor slot. The existing equipment test already checks the material values and tab through the four holder fields, and it keeps compiling because no public name changes.

@@ -23,17 +23,24 @@
 
 @ElementsContinentalWarWWII.ModElement.Tag
 public class ItemItalianArmor extends ElementsContinentalWarWWII.ModElement {
+    // Each piece's name is stated once here and reused for its holder, registry name,
+    // translation key and model location.
+    private static final String DOMAIN = "continental_war:";
+    private static final String HELMET_NAME = "italianarmorhelmet";
+    private static final String BODY_NAME = "italianarmorbody";
+    private static final String LEGS_NAME = "italianarmorlegs";
+    private static final String BOOTS_NAME = "italianarmorboots";
     /**
      * Injected by Forge with the item registered under this name; callers see that item, not the
      * null, after registration.
      */
-    @GameRegistry.ObjectHolder("continental_war:italianarmorhelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("continental_war:italianarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("continental_war:italianarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("continental_war:italianarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
     public ItemItalianArmor(ElementsContinentalWarWWII instance) {
         super(instance, 339);
@@ -47,25 +54,30 @@
         // and the ender chest closing sound on equip.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ITALIANARMOR", "continental_war:italian", 20, new int[]{8, 9, 10, 6}, 9,
                 net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enderchest.close")), 0f);
-        // Each lambda defers building its piece; slot and name are the only differences between
-        // the four.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("italianarmorhelmet").setRegistryName("italianarmorhelmet")
-                .func_77637_a(TabItali.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("italianarmorbody").setRegistryName("italianarmorbody")
-                .func_77637_a(TabItali.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("italianarmorlegs").setRegistryName("italianarmorlegs")
-                .func_77637_a(TabItali.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("italianarmorboots").setRegistryName("italianarmorboots")
-                .func_77637_a(TabItali.tab));
+        // Each lambda defers building its piece; armorPiece holds everything the four share, so
+        // slot and name are the only arguments.
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabItali.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Depends on item registration having already filled the holder fields.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("continental_war:italianarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("continental_war:italianarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("continental_war:italianarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("continental_war:italianarmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
     }
 }
